Opening a workout, resuming a session or opening an exercise only works when the id is made of plain characters. The id goes into the navigation route as it stands, so one containing a slash gives a route that no destination matches, and navigation throws. One containing a question mark or a percent sequence can open the screen with a different id from the one passed. Any non-empty id should open the right screen, and that screen should receive exactly the id the caller passed. Plain ids must keep producing the same routes as today.

Every kind from 2 upwards in this class takes a String and appends it to a route prefix. Kinds 2 and 4 produce "workout_detail/" plus the id, kind 3 produces "workout_logging/" plus the id plus "/none", and the else branch produces "exercise_detail/" plus the id. None of them looks at what the id contains. A navigation route is parsed as a URI, however, so some characters in an id are read as structure and not as data. That mismatch is the whole cause of the problem.

The slash is the loudest case. The registered pattern "workout_detail/{sessionId}" has exactly one segment after the name, and a placeholder does not span a slash. With kind 2 and the id "a/b", the present code navigates to "workout_detail/a/b", which has two segments there. No registered destination matches, so navigate throws IllegalArgumentException. Kind 3 fails in the same way, because "workout_logging/a/b/none" has three segments where the pattern has two.

The quieter cases worry me more, because nothing fails visibly. With kind 2 and the id "a?b", the library takes everything from the question mark onwards as a query, so the destination opens with the sessionId "a". With the id "a%20b", the route does match, but the library percent-decodes path arguments before handing them over, so the destination receives "a b". In both cases the screen would look up a workout that nobody asked for, or find none.

The library's decoding step also points to the fix: if arguments are decoded on the way out, they have to be encoded on the way in. Uri.encode from the platform is the exact counterpart. With it, "a/b" under kind 2 becomes "workout_detail/a%2Fb", which is a single segment, and decodes back to "a/b". Likewise "a%20b" becomes "workout_detail/a%2520b" and arrives as "a%20b". URLEncoder from the standard library would be the wrong tool, because it writes a space as a plus sign and Uri.decode leaves a plus sign alone.

I want the encoding inside this class and not at the call sites. The dashboard passes session.id straight to kinds 2 and 3, the history screen receives kind 4 as its click callback, and an exercise click goes through kind 7, which lands in the else branch. All of these hand over an id, not a fragment of a route, and they should not need to know how the route is spelled. Moving the ids into query parameters would also avoid the slash problem, but it would change the registered patterns and would still need encoding.

Four branches need the same treatment, so I prefer one small private function that takes the destination name and its arguments, encodes each argument and joins them with slashes. Encoding is then part of building a route, and a branch cannot forget it. The fixed "none" of kind 3 goes through the same function, and Uri.encode leaves it as it is. The casts to String stay in the branches, so a value of the wrong type still fails at the same point as before.

For ordinary ids nothing changes. Uri.encode leaves ASCII letters, digits, hyphens and underscores untouched, so "abc" under kind 3 still gives "workout_logging/abc/none", and a UUID gives the same route as today. An empty id also yields the same route as now, since encoding an empty string returns an empty string; whether that case deserves handling is a separate question. The one caller that would notice a difference is one that already encodes its id, because the screen would then receive the encoded text. session.id is probably passed raw everywhere, but that is worth a quick search.

The receiving side needs a check too. NavDestinationContent probably reads sessionId and exerciseId straight from the back stack entry's arguments, which are already decoded. If it decoded them a second time, an id with a percent sign would still be damaged there. The comments in this class need to follow the new behaviour as well: the header should tell callers to pass the plain id, and the notes beside the three routes should say that the id arrives encoded, since that is what makes those patterns match.

A test should pin the round trip and not just the route text. With a TestNavHostController and a graph holding these patterns, invoking kinds 2, 3, 4 and 7 with "a/b", "a?b" and "a%20b" should land on the expected destination with the argument equal to the input, and kind 3 should also deliver "none" as routineId. One case with "abc" guards the plain routes. Uri is a platform class, so these tests need Robolectric or a device, not a bare JVM run.

@@ -1,12 +1,16 @@
 /*
  * Acts as one callable whose job depends on kind: kind 0 fills a NavOptionsBuilder for tab
  * switching, kind 1 registers every route on a NavGraphBuilder, and every other kind navigates to
- * a route built from a String id. The same navController finds the graph's start destination,
+ * a route built from a String id. Callers pass the plain id: it is percent-encoded on its way into
+ * the route, because a raw slash, question mark or percent sign could keep the route from matching
+ * or change the id that the destination receives. The navigation library decodes it again before
+ * the destination reads it. The same navController finds the graph's start destination,
  * performs the navigations, and is handed to each NavDestinationContent. The value passed to
  * invoke must have the type its kind casts to, or the cast throws ClassCastException.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,7 +49,9 @@
                 composable("profile", content = NavDestinationContent(navController, 11))
                 composable("templates", content = NavDestinationContent(navController, 12))
                 // Kind 3 fills this route with "none" as routineId, so an id of "abc" becomes
-                // "workout_logging/abc/none".
+                // "workout_logging/abc/none". An id of "a/b" becomes
+                // "workout_logging/a%2Fb/none", which still has the two segments this pattern
+                // expects, and sessionId arrives as "a/b".
                 composable(
                     "workout_logging/{sessionId}/{routineId}",
                     arguments = listOf(
@@ -54,13 +60,15 @@
                     ),
                     content = NavDestinationContent(navController, 0)
                 )
-                // Both kind 2 and kind 4 build this same route from the id they are given.
+                // Both kind 2 and kind 4 build this same route from the id they are given, encoded
+                // so that it always fills the single sessionId segment.
                 composable(
                     "workout_detail/{sessionId}",
                     arguments = listOf(navArgument("sessionId") { type = NavType.StringType }),
                     content = NavDestinationContent(navController, 1)
                 )
-                // The else branch sends every kind not matched above here.
+                // The else branch sends every kind not matched above here, with the id encoded in
+                // the same way.
                 composable(
                     "exercise_detail/{exerciseId}",
                     arguments = listOf(navArgument("exerciseId") { type = NavType.StringType }),
@@ -73,10 +81,21 @@
                     content = NavDestinationContent(navController, 3)
                 )
             }
-            2 -> navController.navigate("workout_detail/" + (value as String))
-            3 -> navController.navigate("workout_logging/${value as String}/none")
-            4 -> navController.navigate("workout_detail/" + (value as String))
-            else -> navController.navigate("exercise_detail/" + (value as String))
+            2 -> navController.navigate(routeOf("workout_detail", value as String))
+            3 -> navController.navigate(routeOf("workout_logging", value as String, "none"))
+            4 -> navController.navigate(routeOf("workout_detail", value as String))
+            else -> navController.navigate(routeOf("exercise_detail", value as String))
         }
     }
+
+    // Builds "destination/argument/argument..." with one path segment per argument.
+    //
+    // Routes are parsed as URIs, so each argument is encoded to keep its own characters from being
+    // read as separators. Uri.encode is the counterpart of the decoding that the navigation library
+    // applies to path arguments. It leaves ASCII letters, digits, '-' and '_' as they are, so plain
+    // ids give the same text in the route.
+    private fun routeOf(destination: String, vararg arguments: String): String =
+        arguments.joinToString(separator = "/", prefix = "$destination/") { argument ->
+            Uri.encode(argument)
+        }
 }
